The constructor and reBufferData each generate a buffer name, bind it, record it in G.currentBuffer and upload floatBuffer with the same size and usage-hint expression. Any change to the upload has to be made twice. This sequence should live in one place, with no change in behaviour.

Today the constructor generates a buffer name into vertexBuffer before it builds floatBuffer. After copying the vertex data in, it binds that buffer, sets G.currentBuffer and calls glBufferData with floatBuffer.capacity() * 4 bytes. The usage hint is isStatic ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW. reBufferData repeats the same six statements word for word, but without the comment that explains the byte size. The usage-hint choice is copied into both places. Anyone who revisits that hint, or the byte-size calculation, has to find and change both copies and keep them identical.

I will move the generate, bind, record and upload sequence into one private method. Both the constructor and reBufferData will call it. The code also suggests a shortcut: the constructor could call reBufferData directly. But reBufferData is public on a non-final class, and calling an overridable method from a constructor would let a subclass run before its own fields are set. A private helper avoids that. The explanatory comment about bytes moves with the glBufferData call, so it now covers both uses. I am deliberately keeping the usage-hint expression exactly as it is. This is meant as a pure restructuring, and altering the hint would change what the driver is told.

One ordering detail changes. The constructor now fills floatBuffer before generating the buffer name rather than after. The allocation and put involve no GL state, so nothing observable differs. vertexBuffer is still set before the stride loop and the layout checks run, and before bindArray can ever be called. Take new VertexArray(new float[8], 32, 2, texture2DVertexAttributes, false). Both before and after, it uploads 8 * 4 = 32 bytes with GL_STATIC_DRAW, leaves G.currentBuffer equal to vertexBuffer, and ends with a stride of 16. The texture2DColorVertexAttributes case still gives a stride of 32.

A test should keep pinning those stride values. It should also check that G.currentBuffer equals vertexBuffer both right after construction and after reBufferData. Together these show that both paths still bind and record the new buffer.

@@ -87,17 +87,11 @@
 		this.isStatic = isStatic;
 		vertexAttributeCount = attrCount;
 		vertexAttributes = attributes;
-		int[] buffers = new int[1];
-		GLES20.glGenBuffers(1, buffers, 0);
-		vertexBuffer = buffers[0];
 		// GL reads from native memory, so the buffer is direct and in native byte order, at 4
 		// bytes per float.
 		floatBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		floatBuffer.put(vertexData).position(0);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-		G.currentBuffer = vertexBuffer;
-		// The size passed is in bytes, four per float.
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4, floatBuffer, isStatic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW);
+		uploadToNewBuffer();
 		componentSizes = new int[vertexAttributeCount];
 		for (int i = 0; i < vertexAttributeCount; i++)
 		{
@@ -174,11 +168,21 @@
 	 */
 	public void reBufferData()
 	{
+		uploadToNewBuffer();
+	}
+
+	/**
+	 * Generates a buffer name into vertexBuffer, binds it, records it in G.currentBuffer and
+	 * uploads floatBuffer into it.
+	 */
+	private void uploadToNewBuffer()
+	{
 		int[] buffers = new int[1];
 		GLES20.glGenBuffers(1, buffers, 0);
 		vertexBuffer = buffers[0];
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
 		G.currentBuffer = vertexBuffer;
+		// The size passed is in bytes, four per float.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4, floatBuffer, isStatic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW);
 	}
 }
